The menu that opens on a long press shows only its entries, such as the delete label, and nothing says which row they apply to. The dialog covers part of the list, so someone who pressed the neighbouring row by mistake can delete the wrong thing without noticing.

The menu should carry a title naming the pressed row by the text the user can see in it, or by the row's content description if it has no such text. Hidden text and the labels of buttons or check boxes must not serve as the name. Rows offering neither should keep an untitled menu.

The popup is built from an AlertDialog builder that gets a content view, `menuView`, holding a ListView filled with the handler's entries. Around that `setView` call there is no title, so the user sees a bare list of actions. The class comment says the list on offer starts from a single delete label, which means the usual popup is probably one word floating over the list. Nothing in it ties that word to the row under the finger.

That matters because the action is destructive and long presses are easy to land one row off. The click that follows goes to the handler for the row that was pressed, not the row the user had in mind, and the dialog is the last moment to notice the difference. A title is the natural place for this: AlertDialog already has a slot for it, and it needs no new layout.

The question is where the name comes from. Asking the item handler would be the most precise source, but that means a new method on a type other code probably implements, and every implementer would have to follow. Calling `toString` on the adapter's item is no better, since nothing here promises that it is readable. The listener does, however, receive the pressed row as `view`, and whatever that row displays is by definition what the user recognises. So I read the title from the row view and keep the whole change inside this class.

The search walks the row in child order and takes the first visible TextView whose trimmed text is not empty. Invisible and gone views are passed over together with their children, because a title quoting something the user cannot see would confuse more than it helps. I also pass over Button, which is a TextView subclass and the parent of check boxes and switches: a label like "Edit" names an action, not the row. If no text turns up, the row's own content description is the fallback. I leave the descriptions of inner views out, since an icon described as "Avatar" would give every row the same title.

Take a row whose layout holds a gone TextView "Sold out", then a TextView "Milk", then a check box. Today its popup has no title. With the change the walk drops the first child for its visibility, returns "Milk" from the second and never reaches the check box, so the title is "Milk". Take instead a row that is only an image, with "Holiday photo" as the description of the row itself: the text search gives null and the title becomes "Holiday photo". Without that description the result is null, and `setTitle(null)` leaves the dialog untitled, as it is now.

There are limits I accept. Child order is not always importance, so a row that starts with a visible count badge would get "3" as its title; a row layout can avoid that by placing its main text first. Converting the text to a plain String drops spans, which suits a title, as coloured or clickable fragments from the row have no business there. A long text is probably shortened by the dialog's own title style, so I do not cut it myself.

The two lookups are plain private static methods called directly, because neither needs any state of the list. Routing them through `dispatch` would only add selector values for no gain. The class comment speaks of "the three private helpers", which becomes ambiguous once there are more, so it now names the three methods that `dispatch` reaches and mentions the title. The comment on the long-press listener gains the title too.

A test should long-press a row with known text and check the dialog title, then repeat with hidden leading text, with a button placed before the text, with whitespace-only text, with only a content description, and with neither. That last case should pin that no title appears. It is also worth checking that choosing an entry still reports the pressed row and the entry's index, since the title must not influence either.

@@ -3,8 +3,9 @@
  * which goes through dispatch to build a one-entry list holding the delete label and to install
  * the two listeners below. A tap forwards the row position to the adapter's item handler. A long
  * press first offers the event to that handler; if the handler does not take it, the handler picks
- * menu entries, which are shown in an AlertDialog whose rows report back to the handler. The
- * static dispatch method routes to the three private helpers by selector sum.
+ * menu entries, which are shown in an AlertDialog titled with the text of the pressed row; the
+ * dialog's rows report back to the handler. The static dispatch method routes to getItemAdapter,
+ * getItems and initItems by selector sum.
  */
 package app;
 
@@ -16,12 +17,15 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.Arrays;
 
@@ -67,7 +71,7 @@
 
     /**
      * A long press gives the item handler the first chance, then may open a popup menu built from
-     * the handler's chosen entries.
+     * the handler's chosen entries and titled after the pressed row.
      */
     private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
         private static int mStateF = 1;
@@ -157,6 +161,9 @@
                     mStateE = i13 % 128;
                     int i14 = i13 % 2;
                     builder.setView(menuView);
+                    // The title tells the user which row the entries apply to; a null title shows
+                    // none.
+                    builder.setTitle(getRowTitle(view));
                     ListView listView = (ListView) menuView.findViewById(R.id.simpleListView);
                     // ArrayAdapter renders each entry's toString into R.layout.simple_list_item,
                     // which must be a TextView at its root.
@@ -310,6 +317,40 @@
         int i7 = i6 % 2;
     }
 
+    /**
+     * Names a row for the popup title: the first visible text in the row, else the row's own
+     * content description, which may be null.
+     */
+    private static CharSequence getRowTitle(View rowView) {
+        String text = findFirstText(rowView);
+        return text != null ? text : rowView.getContentDescription();
+    }
+
+    /**
+     * Searches the view and its children in order for visible, non-blank text; null if there is
+     * none.
+     */
+    private static String findFirstText(View view) {
+        // Button also covers check boxes and switches, whose labels do not name the row.
+        if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = findFirstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     private void init() {
         // Selector sum -787370688 + 787370690 = 2 routes to initItems; the identity hash argument
         // does not change the case chosen.
